Tapping the close icon in the document upload dialog cancels the upload and closes the dialog at once, even when a file is already on its way. One stray tap throws away a long transfer.

Let whoever creates the dialog optionally supply a question to ask before closing. When one is supplied and a file has been chosen, the icon should ask first: confirming cancels the upload and closes, declining leaves everything running. The question must disappear if the dialog goes away by itself. Callers that supply nothing, and closing before a file is chosen, should behave as today.

The click handler on the close icon does two things without any condition: it calls cancelUpload on the view model and then dismisses the fragment. That is right when nothing has been picked yet, because nothing is lost. Once a file is being sent, the same tap stops the transfer, and the user has no chance to take it back.

The handler already has what it needs to tell the two situations apart. onResume treats a null fileUri on the view model as meaning that no file has been chosen, and closes the dialog on that basis. I can use the same test for the icon: a null fileUri means there is nothing to protect, and a non-null one means a file has been chosen and its upload is probably under way. That avoids a second flag in the fragment that would have to be kept in step with the view model.

The wording is the awkward part. A confirmation needs a sentence, and a fixed one in this class would have to be a hard-coded text or a new string resource. I prefer to let the creator of the dialog pass the sentence, already localised, as an optional second parameter of newInstance. It also makes the behaviour opt-in. DocumentsFlowController calls newInstance with only the folder id; with a null default that call still compiles and its dialog still closes on the first tap.

The question has to travel in the arguments, next to the folder id, for the reason the existing comment gives: the fragment can be recreated, and a plain property set by the caller would be gone afterwards. setArgs has just been called with the folder pair, so the arguments bundle should exist and I can put the extra string into it directly. I do that instead of passing a second pair to setArgs, because I would have to check whether that helper accepts more than one. When no question is given, nothing extra is stored.

Take a dialog created with folder "42" and no question, with a file chosen. Today a tap cancels the upload and dismisses; afterwards the stored question reads back as null, so the tap takes the same path and does the same two calls in the same order. Now take folder "42" with the question "Stop the upload?" and a non-null fileUri. Today the tap still cancels immediately. With the new behaviour it opens an alert with that text, and cancelUpload runs only after the confirming button. With the same question but a null fileUri, the tap closes directly.

For the alert itself I use the platform AlertDialog with the platform's own ok and cancel labels, so no new resources are needed. The one consequence for callers is that the question must be phrased so that OK means closing, which belongs in the documentation of newInstance. The negative button needs no listener, since declining should only remove the alert and leave the upload alone. Dismissing the alert with the back button amounts to the same answer, which is the safe one.

The upload does not wait for the answer. It can finish or fail while the question is on screen, and the fragment then goes away underneath it. An alert left behind would ask about a transfer that no longer exists, and its window would outlive the screen that opened it. I therefore keep a reference to the alert and dismiss it in onDestroyView, which covers removal of the fragment as well as recreation after a configuration change. In the latter case the question is simply gone, and the user can tap the icon again.

Two smaller timing cases deserve care. Two quick taps on the icon could both arrive before the alert takes over input, so a second request is ignored while one alert is already showing. Also, a button click on an alert is delivered through a message, so the confirmation could arrive just after the fragment has been removed. Checking isAdded before cancelling and dismissing keeps that late click from acting on a detached fragment.

I keep the cancel-then-dismiss pair in one small function used by both the direct path and the confirmed one, so they cannot drift apart. The order matters for the reason the present comment states: closing must also stop the transfer. The onResume logic needs no change, because showing an alert from the same activity does not pause that activity.

A test should pin down four situations: no question with a file chosen, a question with no file, a question confirmed, and a question declined. The first three must end with cancelUpload called and the dialog dismissed, the third only after the confirming button; the last must call neither. A further case should remove the fragment while the alert is showing and check that the alert is no longer up. It is also worth recreating the fragment before tapping, to prove that the question survives in the arguments.

@@ -10,6 +10,7 @@
 package eu.soldebex.android.app.documents.create.file.presentation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -46,14 +47,23 @@
 
     companion object {
         private const val EXTRA_ARGS_FOLDER_PARENT = "extra_args"
+        private const val EXTRA_ARGS_CLOSE_QUESTION = "extra_args_close_question"
 
         /**
          * The folder id goes into arguments rather than a field, so onCreate can read it back even
-         * after the fragment is recreated.
+         * after the fragment is recreated. The same holds for closeQuestion, the text shown when
+         * the close icon is tapped after a file was chosen. Phrase it so that OK means closing;
+         * without it the icon cancels the upload and closes at once.
          */
-        fun newInstance(folderParent: String): CreateDocumentDialogFragment {
+        fun newInstance(
+            folderParent: String,
+            closeQuestion: String? = null
+        ): CreateDocumentDialogFragment {
             val fragment = CreateDocumentDialogFragment()
             fragment.setArgs(EXTRA_ARGS_FOLDER_PARENT to folderParent)
+            if (closeQuestion != null) {
+                fragment.arguments?.putString(EXTRA_ARGS_CLOSE_QUESTION, closeQuestion)
+            }
             return fragment
         }
     }
@@ -73,6 +83,11 @@
      * file closes the dialog, as when the picker returns empty-handed.
      */
     private var isFirstLoad = false
+
+    /**
+     * The question opened by the close icon, kept so that it can be removed with this screen.
+     */
+    private var closeQuestionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,11 +136,38 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        this.view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            onCloseClicked()
+        }
+    }
+
+    private fun onCloseClicked() {
+        val question = arguments?.getString(EXTRA_ARGS_CLOSE_QUESTION)
+        // Before a file is chosen there is no transfer to lose, so nothing is asked.
+        if (question == null || viewModel.fileUri == null) {
+            cancelAndClose()
+        } else {
+            askBeforeClosing(question)
+        }
+    }
+
+    private fun askBeforeClosing(question: String) {
+        if (closeQuestionDialog?.isShowing == true) return
+
+        closeQuestionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The click may arrive just after the upload ended and removed this fragment.
+                if (isAdded) cancelAndClose()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelAndClose() {
         // Cancels the upload before dismissing, so closing the dialog also stops the transfer.
-        this.view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            viewModel.cancelUpload()
-            dismiss()
-        }
+        viewModel.cancelUpload()
+        dismiss()
     }
 
     override fun onStart() {
@@ -151,6 +193,13 @@
                 dismiss()
         }
         isFirstLoad = true
+    }
+
+    override fun onDestroyView() {
+        // The upload can finish or fail while the question is open, so it must not stay behind.
+        closeQuestionDialog?.dismiss()
+        closeQuestionDialog = null
+        super.onDestroyView()
     }
 
     fun observeSelectFileObservable() {
